Choosing a floor uses up the day's single pick at the moment a cell is tapped. That happens before the location permission is granted and before the user confirms in the join popup. Someone who refuses the permission, backs out of the popup or taps the wrong cell is then locked to that cell until the next day. Only a floor that is actually entered should count as the day's pick, and the cell should be highlighted only then. Also, a user who grants the permission on the settings page should get the join popup on returning, without tapping again.

The adapter's click callback does two jobs at once. It decides whether a tap is allowed: either nothing has been chosen today (position == -1) or the same cell is tapped again. If so, it assigns this.position, highlights the cell with setChangePosition, writes floor_num as cell + 1 and writes "refresh" as today's date string. Only after all of that does it call goFloor(). Those two MMKV keys are what initData reads back on the next visit, so the day's choice is fixed before the user has agreed to anything.

goFloor can stop without the user ever entering a floor. If ACCESS_COARSE_LOCATION is missing, an explanation dialog appears first, and its "拒绝" button does nothing. If the user allows and RxPermissions reports a refusal, the settings dialog appears instead, and its "取消" button also does nothing. Even when the popup opens, its listener only acts when which == 1, so any other value leaves the user where they were. In every one of these cases the pick is already stored, and the next tap on a different cell gets "今日次数已用完，每日09:00将刷新恢复".

Here is a concrete case. On a new day position is -1. The user taps cell 2 without location permission and presses "拒绝". Today floor_num becomes 3, refresh becomes today's string and position becomes 2. A later tap on cell 4 hits the else branch and shows the toast, and reopening the screen restores position 2 from floor_num 3. With the new lines, the same tap on cell 2 followed by "拒绝" stores nothing and position stays -1. A tap on cell 4 then proceeds, and confirming the popup stores floor_num 5 and sets position to 4.

The fix is to move the commitment to the one place where the user has actually agreed: the which == 1 branch of the join popup. The click handler keeps its acceptance rule unchanged and only forwards the tapped cell to goFloor. I pass the cell as a parameter instead of writing it into the field first. The field then keeps one meaning, the committed pick, and the acceptance test stays correct while a popup is open. A new commitPick(int cell) does what the click handler did before: it sets position, highlights, and encodes floor_num as cell + 1 and "refresh" as data. It runs just before jumpActivity, after the bundle is built, so a failure while reading arrayList does not consume the day.

I considered a smaller option: keep the early write and roll it back on every dead end, meaning both left buttons, the refused permission and the non-confirming popup result. That needs a rollback on four separate paths, and I cannot be sure every way of closing the popup reaches the listener with some which value. Committing in one place is shorter and cannot leak.

The popup and confirmation code also appears twice today, once in the granted branch and once inside the RxPermissions observer. The second copy differs only in using Y_Change_FloorActivity.this. Since both copies now also need to commit the pick, I fold them into a single showJoinPopup(int cell). The observer calls it, and because it is a method of the activity, the lambda inside can use this directly. showJoinPopup looks up the floor group once with cell % strings.size() and reuses the same object for setY_floorBean. The wrap-around rule stays: cell 5 still gives group 1. The permission test moves into hasLocationPermission() because onResume needs it as well. It still checks only ACCESS_COARSE_LOCATION through PackageManager for the app's package.

The second gap is the settings path. The comment there says plainly that goFloor is not called again, so the user has to tap a cell again after returning. I add a pendingCell field. The "前往设置》" button sets it to the cell before creating PermissionPageUtils. onResume then takes the value, resets it to -1 and, if the permission is now granted, opens the join popup for that cell. The popup is posted on y_change_floor_layout rather than shown straight from onResume, so it opens once the window is ready again.

I set pendingCell only in the settings button, not when the system permission dialog starts. That dialog also pauses and resumes the activity. If pendingCell were already set by then, onResume would open a popup at the same moment onNext(true) opens one, and the user would see two. With the value set only before the settings page, onResume is a no-op for the system dialog and on the first start, when pendingCell is -1. If the user comes back without granting, pendingCell is cleared anyway. Nothing is stored, and the next tap starts over.

Edge cases: reopening the floor already entered today still works. position equals the tapped cell, the tap is accepted, and confirming calls commitPick again with the same values, which changes nothing. Restoring from MMKV in initData is untouched, so a pick confirmed earlier today still highlights and still restricts taps. The "refresh" value is still data from initData, and that is the string the restore check compares against. The stored format stays the same: floor_num is cell + 1, and 0 still means no choice.

One visible difference is that a tapped cell is no longer highlighted while its popup is open. The highlight now follows the stored pick and appears only on confirmation. The task asks for this, because a highlight on a cell that was never entered would suggest the day is used up. Y_FloorActivity still receives the same topic under "bean" with the same floor group attached. The screen is still opened the same way with a null bundle.

Several comments become false and need rewriting. They are the field docs for position, strings and arrayList, which mention goFloor reading position, and the click handler comment about data and encoding. The settings-button comment that says the user has to tap again also changes. The explanation of the granted branch moves to the new helpers. I also note on the "拒绝" and "取消" buttons that doing nothing there now really leaves the day unused.

onResume is declared protected, as in Activity. I expect the base activity to keep that visibility if it overrides the method at all. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should cover several cases. Tapping a cell and dismissing or refusing leaves floor_num and "refresh" untouched and still accepts a different cell. Confirming stores cell + 1 and today's date, and the started intent carries the topic at the tapped index. Tapping the committed cell again still confirms into the same floor, while another cell shows the toast. A cell past the fourth still maps to group cell % 4. The existing helper that picks a cell and reads back the intent should keep working, because it confirms the popup.

@@ -50,19 +50,25 @@
     LinearLayout y_change_floor_layout;
     Y_Change_FloorAdapter adapter;
     /**
-     * Index of today's chosen grid cell, or -1 when nothing has been chosen today; the click
-     * handler and goFloor both read it, and goFloor needs it to be a valid index.
+     * Index of today's committed grid cell, or -1 when no floor has been entered today. The click
+     * handler reads it to decide whether a tap is allowed; it is set only when the join popup is
+     * confirmed, so a refused permission or a popup left without confirming keeps the pick unused.
      */
     private int position = -1;
+    /**
+     * Cell waiting for the location permission while the user is on the settings page, or -1;
+     * onResume reopens the join popup for it once the permission has been granted there.
+     */
+    private int pendingCell = -1;
     ChangeFloorCountDownTimer homeCountDownTimer;
     /**
-     * Four floor groups built in initData; goFloor maps a grid index onto them with position %
+     * Four floor groups built in initData; showJoinPopup maps a grid index onto them with cell %
      * strings.size().
      */
     List<Y_floorBean> strings = new ArrayList<>();
     /**
-     * Topics read with getFloors(null, null); goFloor indexes this list directly with the grid
-     * position, so it must hold an entry for every clickable cell.
+     * Topics read with getFloors(null, null); showJoinPopup indexes this list directly with the
+     * grid cell, so it must hold an entry for every clickable cell.
      */
     List<Y_Topic_Bean> arrayList;
     DbUtils dbUtils;
@@ -94,19 +100,12 @@
         y_change_rv.setAdapter(adapter);
         adapter.setOnClickListener(position -> {
             // The lambda parameter shadows the field, hence this.position. A click is accepted
-            // when nothing was chosen today or when the same cell is tapped again, so the chosen
-            // floor can still be reopened; any other cell gets the daily-limit toast. Example:
-            // with cell 2 chosen, tapping 2 proceeds and tapping 4 is refused.
+            // when no floor was entered today or when the same cell is tapped again, so the
+            // entered floor can still be reopened; any other cell gets the daily-limit toast.
+            // Example: with cell 2 entered, tapping 2 proceeds and tapping 4 is refused. Nothing
+            // is stored here; the pick is committed only when the join popup is confirmed.
             if (this.position == -1 || this.position == position) {
-                this.position = position;
-                adapter.setChangePosition(position);
-                // floor_num keeps the cell + 1, so 0 (what the home screen resets it to) means no
-                // choice today.
-                MMKV.defaultMMKV().encode("floor_num", this.position + 1);
-                // data is assigned further down in initData, before the screen can deliver a
-                // click, so the stored day is today's string.
-                MMKV.defaultMMKV().encode("refresh", data);
-                goFloor();
+                goFloor(position);
             } else {
                 Toast.makeText(this, "今日次数已用完，每日09:00将刷新恢复", Toast.LENGTH_SHORT).show();
             }
@@ -152,6 +151,21 @@
     }
 
     /**
+     * Records cell as today's floor: highlights it and saves floor_num together with today's date
+     * under "refresh". Called only from the confirmation of the join popup.
+     */
+    private void commitPick(int cell) {
+        this.position = cell;
+        adapter.setChangePosition(cell);
+        // floor_num keeps the cell + 1, so 0 (what the home screen resets it to) means no
+        // choice today.
+        MMKV.defaultMMKV().encode("floor_num", cell + 1);
+        // data is assigned in initData, before the screen can deliver a click, so the stored day
+        // is the string the restore check compares against.
+        MMKV.defaultMMKV().encode("refresh", data);
+    }
+
+    /**
      * Builds a ChangeFloorCountDownTimer from time with an interval argument of 1000, starts it
      * and replaces the reference held in homeCountDownTimer.
      */
@@ -161,25 +175,12 @@
     }
 
     /**  * 去换楼  */
-    private void goFloor() {
-        // Only ACCESS_COARSE_LOCATION is checked, through PackageManager for this app's package;
-        // when it is granted the popup opens at once, otherwise an explanation dialog comes first.
-        PackageManager pm = getPackageManager();
-        boolean permission_location = (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getPackageName(this)) == PackageManager.PERMISSION_GRANTED);
-        if (permission_location) {
-            // The floor group is chosen by position modulo the group count, so cells past the
-            // fourth wrap around: cell 5 gives 5 % 4 = 1, the second group.
-            new Join_FloorPopupWindows(this, y_change_floor_layout, strings.get(position % strings.size())).setOnClickVoidListener(which -> {
-                if (which == 1) {
-                    Bundle bundle = new Bundle();
-                    // On confirmation (which == 1) the group is attached to the database topic at
-                    // the same index, and that topic is passed as a Serializable under "bean" to
-                    // Y_FloorActivity; any other value of which does nothing.
-                    arrayList.get(position).setY_floorBean(strings.get(position % strings.size()));
-                    bundle.putSerializable("bean", arrayList.get(position));
-                    AppManager.getInstance().jumpActivity(this, Y_FloorActivity.class, bundle);
-                }
-            });
+    private void goFloor(int cell) {
+        // When the location permission is granted the popup opens at once, otherwise an
+        // explanation dialog comes first. None of these paths stores the pick; only confirming
+        // the popup does.
+        if (hasLocationPermission()) {
+            showJoinPopup(cell);
         } else {
             DialogUtils.getInstance().showToastDialog(this, "允许位置访问", "您的位置将用于分享你附近的兴趣社区。 我们从不与任何人分享您的确切位置。", "拒绝",
                     "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
@@ -199,31 +200,24 @@
                                 public void onNext(Boolean b) {
                                     //b == true 获取到了权限
                                     if (b) {
-                                        // Same popup and confirmation path as the granted branch
-                                        // above, using the explicit outer reference because this
-                                        // code runs inside the anonymous Observer.
-                                        new Join_FloorPopupWindows(Y_Change_FloorActivity.this, y_change_floor_layout, strings.get(position % strings.size())).setOnClickVoidListener(which -> {
-                                            if (which == 1) {
-                                                Bundle bundle = new Bundle();
-                                                arrayList.get(position).setY_floorBean(strings.get(position % strings.size()));
-                                                bundle.putSerializable("bean", arrayList.get(position));
-                                                AppManager.getInstance().jumpActivity(Y_Change_FloorActivity.this, Y_FloorActivity.class, bundle);
-                                            }
-                                        });
+                                        // Same popup and confirmation path as the granted branch.
+                                        showJoinPopup(cell);
                                     } else {//被拒绝
                                         DialogUtils.getInstance().showToastDialog(Y_Change_FloorActivity.this, "允许位置访问", getString(R.string.permissins_location_txt),
                                                 "取消", "前往设置》", true, new DialogUtils.DialogTwoBtnClickListener() {
-                                                    // Creating PermissionPageUtils with this package
-                                                    // name is the settings button's only action; goFloor
-                                                    // is not called again here, so after returning the
-                                                    // user has to tap a cell again.
+                                                    // The cell is remembered before PermissionPageUtils
+                                                    // opens the settings page, so onResume can reopen the
+                                                    // join popup once the permission has been granted
+                                                    // there, without another tap.
                                                     @Override
                                                     public void OnRightBtnClick(List<String> dataList) {
                                                         //"前往设置》"
+                                                        pendingCell = cell;
                                                         new PermissionPageUtils(Y_Change_FloorActivity.this, AppUtils.getPackageName(Y_Change_FloorActivity.this));
                                                     }
                                                     @Override
                                                     public void OnLeftBtnClick(List<String> dataList) {
+                                                        // "取消" stores nothing, so today's pick stays unused.
                                                     }
                                                 });
                                     }
@@ -232,9 +226,38 @@
                         }
                         @Override
                         public void OnLeftBtnClick(List<String> dataList) {
+                            // "拒绝" stores nothing, so another cell can still be chosen today.
                         }
                     });
         }
+    }
+
+    /**
+     * Only ACCESS_COARSE_LOCATION is checked, through PackageManager for this app's package.
+     */
+    private boolean hasLocationPermission() {
+        PackageManager pm = getPackageManager();
+        return pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, AppUtils.getPackageName(this)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the join popup for cell. On confirmation (which == 1) the floor group is attached to
+     * the database topic at the same index, the pick is committed and that topic is passed as a
+     * Serializable under "bean" to Y_FloorActivity; any other value of which stores nothing.
+     */
+    private void showJoinPopup(int cell) {
+        // The floor group is chosen by cell modulo the group count, so cells past the fourth
+        // wrap around: cell 5 gives 5 % 4 = 1, the second group.
+        Y_floorBean floorBean = strings.get(cell % strings.size());
+        new Join_FloorPopupWindows(this, y_change_floor_layout, floorBean).setOnClickVoidListener(which -> {
+            if (which == 1) {
+                Bundle bundle = new Bundle();
+                arrayList.get(cell).setY_floorBean(floorBean);
+                bundle.putSerializable("bean", arrayList.get(cell));
+                commitPick(cell);
+                AppManager.getInstance().jumpActivity(this, Y_FloorActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -262,6 +285,24 @@
 
     }
 
+    /**
+     * Back from the settings page opened by the denial dialog: the waiting cell is cleared either
+     * way, and its join popup reopens when the location permission is now granted. The popup is
+     * posted so that it opens once the window is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCell == -1) {
+            return;
+        }
+        int cell = pendingCell;
+        pendingCell = -1;
+        if (hasLocationPermission()) {
+            y_change_floor_layout.post(() -> showJoinPopup(cell));
+        }
+    }
+
     @Override
     public void onItemClick() {
 
